Converting bridge data to JSON fails as a whole if any number in it is NaN or infinite. `reactToJSON` passes such a value to org.json, which throws a `JSONException`, so one bad ratio deep in a params map costs the caller every other field.

Both `reactToJSON` versions should finish and represent NaN, Infinity and -Infinity as JSON null, with the key or array position kept. This applies at any nesting depth. Int, Long and finite Double values must come out exactly as they do today, and `reactToMap` and `reactToArray` should keep returning non-finite numbers as Double.

The failure sits in the `ReadableType.Number` branches of the two `reactToJSON` functions. Each branch calls `getNumber`, then uses a `when` on the runtime type to choose between `put` with a Double, a Long or an Int. The Double case forwards whatever double it receives. However, `JSONObject.put` and `JSONArray.put` accept only finite doubles and throw a `JSONException` for NaN and the infinities.

Such values are easy to produce on the script side of a bridge: a division by zero or a failed parse is enough. `getNumber` does not filter them either. An infinity never equals any int, and NaN equals nothing at all. Going through Long does not help, because `toLong` gives 0 for NaN and a Long limit for an infinity, and neither equals the input when converted back. All three values therefore leave `getNumber` as Double and land in the branch that throws.

The damage is larger than the one value. The converters recurse into nested maps and arrays, and nothing in these branches catches the exception, so it leaves every enclosing call and no JSON object is returned. `SearchJsbModuleImpl` passes its `params` straight to `reactToJSON`, so a single NaN in those params is enough to lose all of them there.

I want these numbers to become `JSONObject.NULL`. The `ReadableType.Null` branch directly above already writes that constant for an explicit null, so consumers of the JSON probably have to cope with it already. It is also what `JSON.stringify` produces for the same values in JavaScript, so a script author gets the form they would expect from serialising the data themselves.

Leaving the entry out is the obvious alternative, since the converters already skip entries whose type cannot be read. I reject it because the type here is perfectly readable; only the value has no JSON form. In an array, skipping would also shift every later element down, which silently changes the meaning of positional data such as coordinates. Substituting 0 would be worse, because it invents a plausible number. Writing the string "NaN" would change the type that a reader sees.

The decision belongs in one small private function, `toJsonNumber`, which takes the `Number` from `getNumber` and returns either `JSONObject.NULL` or the same number. I do not want it inside `getNumber`, because that function returns a `Number`, and the plain map and array converters probably rely on it too. A Kotlin map can hold a NaN without trouble, so those converters have no reason to lose it. With the shared function in place, the `when` over Double, Long and Int has nothing left to decide, and both branches can pass the result to the `put` overload that takes an object.

Changing the overload needs a check that ordinary values are stored the same way. `num.toInt()` on an Int and `num.toLong()` on a Long return the same value, and the primitive overloads box it as Integer or Long. The object overload stores the already boxed number, so its class and value do not change. Finite doubles pass through in the same manner. `toJsonNumber` never returns a Kotlin null, which matters because `JSONObject.put` with a null value removes the key.

Take a map with `id` set to 7 and `ratio` set to NaN. At present `id` arrives as Int 7, but the call for `ratio` throws and the caller gets no object. With the new branch the result is `{"id":7,"ratio":null}`. For an array holding 1, Infinity and 2.5, the present code throws at the second element. The new code gives `[1,null,2.5]`, where 2.5 is still at index 2.

A caller can notice one thing: where the whole conversion used to throw, there is now an object with a null entry. Calling `getDouble` on that key still throws, but the failure is limited to the one field, and `isNull` or `optDouble` can handle it. The comments need to follow. The header should state the rule for non-finite numbers, including that plain maps and arrays keep them. The `getNumber` comment should say that these values stay Double, and the remark about the `when` covering every case has to go along with the `when`.

A test should convert a map and an array that each contain NaN, Infinity and -Infinity, and check that the entries are `JSONObject.NULL` and that the neighbouring values survive. The array case should also check the length and the index of the element after the null. One case should place the NaN inside a map nested in an array, to prove that the outer structure is returned. Finally, 3.0, 5000000000.0 and 2.5 should still come out as Int, Long and Double, and `reactToMap` should still return a NaN as a Double.

@@ -2,8 +2,10 @@
  * Converts data between Lynx bridge maps and arrays and org.json objects in both directions, and
  * also into plain Kotlin maps and arrays. Each converter walks its input once and recurses into
  * nested maps and arrays through the matching converter. Bridge numbers pass through getNumber,
- * which narrows each one to Int, Long or Double. JSON numbers are mapped onto the bridge's int and
- * double slots. Entries whose type cannot be read or matched are left out.
+ * which narrows each one to Int, Long or Double. JSON has no notation for NaN or the infinities, so
+ * they become JSON null on the way to org.json, while plain maps and arrays keep them as Double.
+ * JSON numbers are mapped onto the bridge's int and double slots. Entries whose type cannot be read
+ * or matched are left out.
  */
 package com.bytedance.sdk.ttlynx.core.util
 
@@ -22,7 +24,9 @@
      * Reads the value both as int and as double, counts a failed read as zero, and returns the
      * narrowest exact type. For 3.0 both reads give 3, so Int 3 is returned. For 5000000000.0 no
      * int read can equal it, but the value survives a round trip through Long, so Long 5000000000
-     * is returned. 2.5 fails both tests and stays Double.
+     * is returned. 2.5 fails both tests and stays Double. NaN and the infinities fail them too,
+     * because toLong gives 0 for NaN and a Long limit for an infinity, so they also stay Double.
+     * Callers that write JSON have to pass the result through toJsonNumber.
      */
     private fun ReadableMap.getNumber(key: String): Number {
         val intValue = runCatching { getInt(key) }.getOrNull() ?: 0
@@ -48,6 +52,19 @@
     }
 
 
+    /**
+     * Returns the value that represents a bridge number in JSON. Int, Long and finite Double values
+     * are returned unchanged. NaN, Infinity and -Infinity give JSONObject.NULL, because org.json
+     * rejects them with a JSONException, which would abort the conversion of the whole structure.
+     * JSON.stringify in JavaScript also writes null for these values.
+     */
+    private fun toJsonNumber(num: Number): Any {
+        if (num is Double && !num.isFinite()) {
+            return JSONObject.NULL
+        }
+        return num
+    }
+
     fun reactToJSON(readableMap: ReadableMap): JSONObject {
         val jsonObject = JSONObject()
         val iterator = readableMap.keySetIterator()
@@ -63,13 +80,9 @@
                 ReadableType.Null -> jsonObject.put(key, JSONObject.NULL)
                 ReadableType.Number -> {
                     val num = readableMap.getNumber(key)
-                    // In practice this branch covers every case because getNumber only returns
-                    // Int, Long or Double.
-                    when (num) {
-                        is Double -> jsonObject.put(key, num.toDouble())
-                        is Long -> jsonObject.put(key, num.toLong())
-                        is Int -> jsonObject.put(key, num.toInt())
-                    }
+                    // The number keeps the Int, Long or Double type chosen by getNumber. A
+                    // non-finite number becomes an explicit null, so its key is still present.
+                    jsonObject.put(key, toJsonNumber(num))
                 }
                 ReadableType.String -> jsonObject.put(key, readableMap.getString(key))
             }
@@ -89,11 +102,9 @@
                 ReadableType.Null -> array.put(JSONObject.NULL)
                 ReadableType.Number -> {
                     val num = readableArray.getNumber(i)
-                    when (num) {
-                        is Double -> array.put(num.toDouble())
-                        is Long -> array.put(num.toLong())
-                        is Int -> array.put(num.toInt())
-                    }
+                    // A non-finite number becomes null instead of being skipped, so it does not
+                    // shift the elements after it.
+                    array.put(toJsonNumber(num))
                 }
                 ReadableType.String -> array.put(readableArray.getString(i))
             }
